Rotating the phone on the verification-code screen rebuilds it, which sends a brand-new code to the user and restarts the 120-second countdown. The code the user may already have received stops being the current one, and the wait starts over. After a rotation or state restore, the screen should keep the code already sent and resume the countdown where it stopped.

Right now onCreate always runs init(), and init() reads the phone from the "register" preferences and calls rgsi.getAuthCode(phone) unconditionally. After that a fresh TimeThread starts, and its loop is hard-coded to run from 120 down to 0. When the activity is recreated for a configuration change, onDestroy clears flag so the old thread stops posting. The new instance then goes through exactly the same path, so a second code is requested and the timer jumps back to 120. Nothing about the countdown is written to the saved-instance Bundle, so the new instance has no way to resume it.

The platform already offers the natural hook. I save the seconds left in onSaveInstanceState and look for them in onCreate. To know that value, the countdown has to record it somewhere. The simplest place is the TimeThread loop itself. I write the current i into a volatile remaining field right before posting the tick, inside the existing if (flag) block. That way a stopped thread no longer updates it. I considered recording it in the handler instead, but the thread is where the number originates, and the handler would then need another field assignment for no gain. TimeThread gets a constructor that takes the starting second. The no-argument constructor keeps 120, so the resend path in onClick is unchanged. init() gains a boolean that decides whether a code is requested, and the phone is still loaded from preferences in both cases, because checkAuthCode and updatePhone need it.

Example: the user rotates when the last tick shown was 87. Today the new instance requests another code and shows 120, 119 and so on. With the change, the Bundle carries remaining = 87. The new instance calls init(false), so no request is made, and it starts TimeThread(87), which shows 87, 86 and down to 0. The value 87 appears for one extra second, which is harmless. On a first visit savedInstanceState is null, so the path stays as it is today: init(true), getAuthCode, and a countdown from 120.

Edge cases: if the countdown had already reached 0 before the save, the restored thread starts at 0 and sends a single tick with arg2 0. The handler then re-enables and blackens the resend button, which matches the state before rotation. prepareView still starts the resend button as non-clickable, so no in-between state can be abused. If the user tapped resend just before rotating, the new 120-run thread resets remaining to its own values, so the saved number reflects the latest countdown. The init comment about an empty phone now only holds when a code is requested, so I reword it.

A test should recreate the activity mid-countdown and check three things: getAuthCode is called once, not twice; the time view continues from the saved value; and a restore at 0 leaves the resend button clickable.

@@ -52,14 +52,24 @@
 		// posts to timeHandler.
 		prepareHandler();
 		prepareView();
-		init();
-		new TimeThread().start();
+		// After a rotation or state restore, keep the code already sent and resume the countdown
+		// where it stopped instead of requesting a fresh code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+			init(false);
+			new TimeThread(savedInstanceState.getInt(KEY_REMAINING)).start();
+		} else {
+			init(true);
+			new TimeThread().start();
+		}
 	}
-	private void init() {
+	private void init(boolean requestCode) {
 		SharedPreferences sp = this.getSharedPreferences("register", ContextWrapper.MODE_PRIVATE);
-		// A missing key gives "", and that empty value is still passed to getAuthCode.
+		// A missing key gives "", and when a code is requested that empty value is still passed
+		// to getAuthCode.
 		phone = sp.getString("phone","");
-		rgsi.getAuthCode(phone);
+		if (requestCode) {
+			rgsi.getAuthCode(phone);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,13 +151,25 @@
 			button.setBackgroundResource(R.drawable.register_button2);
 		}
 	}
+	private static final String KEY_REMAINING = "remaining";
+	/** Seconds left on the running countdown: the last value a TimeThread sent to timeHandler. */
+	volatile int remaining = 120;
 	private class TimeThread extends Thread{
+		private final int start;
+		TimeThread() {
+			this(120);
+		}
+		TimeThread(int start) {
+			this.start = start;
+		}
 		@Override
 		public void run() {
 			super.run();
-			// Sends 121 ticks, from 120 down to 0, about one second apart, so roughly two minutes.
-			for(int i = 120;i >= 0;i--){
+			// Sends one tick per second from start down to 0. A full run from 120 sends 121
+			// ticks, so roughly two minutes.
+			for(int i = start;i >= 0;i--){
 				if (flag) {
+					remaining = i;
 					Message msg = new Message();
 					msg.arg1 = 1;
 					msg.arg2 = i;
@@ -162,6 +184,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+	@Override
 	protected void onDestroy() {
 		flag = false;
 		super.onDestroy();
